On LoopVisit, a version change drops the stored room id so that the next settings pull brings it back. On a central setup, nothing here asks for that pull. The periodic settings reload runs every 120 minutes and keeps its old timing across an app update, so an updated device can sit without a room id for up to two hours. After such an update, a central setup should reload its settings as soon as the sync constraints allow, once per update. The two periodic jobs keep their names, intervals and constraints, and setups that are not central get no extra reload.

On LoopVisit, `start()` removes `no.loopmeeting.room_id` when the app version code has changed since the last run, and it stores the new version code through the same editor. The comment at the top of that block gives the purpose: the next settings pull is meant to reload the room id. The removal takes effect at once, but nothing in this step asks for the pull, so the device depends on whichever pull happens next.

For a central setup, the pull scheduled here is the periodic job `LM_central_reload`, which delegates to `CentralReloadSettingsWorker` every 120 minutes. It is enqueued with `ExistingPeriodicWorkPolicy.UPDATE`. Under that policy WorkManager updates the existing job but keeps its original enqueue time, so calling `start()` again does not bring the next run forward. WorkManager also keeps its jobs across an app update, which means the updated app inherits the old timing.

Take a central LoopVisit device with stored version code 41 that updates to 42, and suppose the periodic reload last ran 10 minutes before the update. Today `start()` drops the room id, stores 42 and updates the periodic job, whose next run is still about 110 minutes away. Unless some other path pulls settings in the meantime, the room id is missing for all of that time. The header says that realtime sync is started or stopped from the stored flags, so the missing id probably affects sync as well.

The version step therefore has to tell the scheduling step that a reload is due. I use a local `reloadSettingsNow`, which starts as false and becomes true right after the room id is removed. A local is enough because both steps belong to the same `start()` call. The stored version code already limits this to once per update, so I need no new preference key and the stored data keeps its format.

With the same device, the new `start()` also enqueues a one-time request named `LM_central_reload_now`. It uses the same `DelegatingWorker`, the same `syncConstraints` and the same input data as the periodic reload, so it does the same work but becomes eligible as soon as the constraints hold. The periodic job keeps its own schedule and still runs about 110 minutes later. If `start()` is called again with 42 stored, the flag stays false and only the periodic jobs are updated.

I considered replacing the periodic reload instead, by cancelling and enqueueing `LM_central_reload` again after an update. That would trigger an early run, but it would also shift the 120-minute cycle and throw away the existing job for the sake of one run. A separate one-time job leaves the periodic one alone and makes the intent clear. I also rejected triggering a reload whenever the room id is missing, because a setup may have no room id for a valid reason, and it would then reload on every start.

For the unique name I choose `ExistingWorkPolicy.KEEP`. If a device updates to 42 while the constraints are not met, and then to 43 before the reload has run, the waiting request is still the right one, because it pulls the current settings whenever it runs. `REPLACE` would gain little there and could cancel a reload that WorkManager has already begun in the new process. Once the earlier request has finished, `KEEP` lets the next update enqueue a new one.

A setup that is not central must not get this reload, so the enqueue lives only in the central branch. The other branch already cancels `LM_central_update` and `LM_central_reload`, and it has to cancel `LM_central_reload_now` too. Otherwise a device that updates offline and then leaves central mode would still run a central reload later. If a version change happens while the device is not central and it becomes central afterwards, the flag has been lost by then, but the periodic reload is enqueued fresh and its first run does not wait for the full interval.

There is one small window left. If the process dies after the version code is stored and before WorkManager records the one-time request, the next start sees no version change and the device waits for the periodic reload, just as it does today. Closing that window would need a persisted pending marker that is cleared after the reload, and that seems too much for a case that falls back to the present behaviour.

With a third request in the central branch, writing each builder chain inline would make `start()` harder to follow. I move the central scheduling into `scheduleCentralWork` and build both periodic requests in `enqueueCentralPeriodic`, which takes the name, the interval in minutes and the input data. The names, the 60 and 120 minute intervals, the `UPDATE` policy and the constraints carry over exactly. The helper accepts a `Data` value, which is what `setInputData` takes, so it makes no assumption about how `delegatedData()` is declared.

`start()` keeps its signature and still returns nothing, so the main view model and the two configuration use cases that call it need no change. Those use cases probably call it after settings have changed, which is another reason to tie the reload to the version step: a reload that led to another `start()` must not enqueue a further reload. It still has to be checked that `CentralReloadSettingsWorker` restores the room id and leads to a new decision about realtime sync.

A test with WorkManager's test helpers should pin down the cases. A central LoopVisit device going from 41 to 42 has one `LM_central_reload_now` request next to the two periodic ones, and a second `start()` at 42 adds nothing to it. The same update on a device that is not central leaves no active central work, including a reload that was still waiting. A build that is not LoopVisit never enqueues the one-time reload. The two periodic jobs should also be checked for their 60 and 120 minute intervals.

@@ -1,15 +1,19 @@
 /*
  * Runs the startup sequence in one call. It clears a stored room id after a version change, reads
  * the enrollment, setup and license flags, and starts or stops realtime sync from them. It then
- * schedules the email and reboot jobs, enqueues or cancels the two periodic central workers, and
- * finally starts the ANR watchdog.
+ * schedules the email and reboot jobs and enqueues or cancels the central workers: two periodic
+ * ones, and a single settings reload right after a version change. Finally it starts the ANR
+ * watchdog.
  */
 package com.zalvomex.core.domain
 
 import android.content.Context
 import android.util.Log
 
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 
@@ -42,6 +46,9 @@
 ) {
 
     fun start() {
+        // Set when the room id is dropped below, so that a central setup pulls its settings
+        // without waiting for the next periodic reload.
+        var reloadSettingsNow = false
         // On LoopVisit, when the app version code has changed since the last run, drop the
         // persisted room id so the next settings pull reloads it.
         if (BuildConfig.isLoopVisit()) {
@@ -56,6 +63,7 @@
                 // writes asynchronously, but later reads through the same preferences see the
                 // change at once.
                 utils.preferences().edit().remove("no.loopmeeting.room_id").putInt("no.loopmeeting.last_version_code", currentVC).apply()
+                reloadSettingsNow = true
             }
         }
         val socketEnrolled = utils.preferences().getBoolean("no.loopmeeting.socket_enrolled", false)
@@ -78,32 +86,47 @@
         // Both jobs are scheduled on every start, whatever the sync and setup flags are.
         RoomAppSync.scheduleEmailSend(context)
         RoomAppSync.scheduleReboot(context)
-        // Central setups run the periodic central status and settings reload workers;
-        // on all other setups these workers are cancelled.
+        // Central setups run the periodic central status and settings reload workers, plus one
+        // immediate reload after an update; on all other setups this work is cancelled.
         if (isCentralSetup) {
-            WorkManager.getInstance(context).run {
-                // UPDATE keeps one job per unique name, so repeated starts update the existing
-                // periodic work instead of adding another. This job runs every 60 minutes and the
-                // reload below every 120, both under syncConstraints.
-                enqueueUniquePeriodicWork("LM_central_update", ExistingPeriodicWorkPolicy.UPDATE,
-                    PeriodicWorkRequestBuilder<DelegatingWorker>(60, TimeUnit.MINUTES)
-                        .setConstraints(syncConstraints)
-                        .setInputData(CentralStatusWorker::class.delegatedData())
-                    .build())
-                enqueueUniquePeriodicWork("LM_central_reload", ExistingPeriodicWorkPolicy.UPDATE,
-                    PeriodicWorkRequestBuilder<DelegatingWorker>(120, TimeUnit.MINUTES)
-                        .setConstraints(syncConstraints)
-                        .setInputData(CentralReloadSettingsWorker::class.delegatedData())
-                        .build())
-            }
+            scheduleCentralWork(reloadSettingsNow)
         } else {
             // Cancelling names that were never enqueued has no effect.
             WorkManager.getInstance(context).run {
                 cancelUniqueWork("LM_central_update")
                 cancelUniqueWork("LM_central_reload")
+                cancelUniqueWork("LM_central_reload_now")
             }
         }
 
         deviceAdmin.startAnrWatchDog()
     }
+
+    // Enqueues the central status worker every 60 minutes and the settings reload every 120. With
+    // reloadSettingsNow set, one more reload runs as soon as syncConstraints are met.
+    private fun scheduleCentralWork(reloadSettingsNow: Boolean) {
+        val workManager = WorkManager.getInstance(context)
+        val reloadData = CentralReloadSettingsWorker::class.delegatedData()
+        workManager.enqueueCentralPeriodic("LM_central_update", 60, CentralStatusWorker::class.delegatedData())
+        workManager.enqueueCentralPeriodic("LM_central_reload", 120, reloadData)
+        if (reloadSettingsNow) {
+            // KEEP leaves a reload from an earlier update in place if it is still waiting or
+            // running, since it pulls the current settings anyway.
+            workManager.enqueueUniqueWork("LM_central_reload_now", ExistingWorkPolicy.KEEP,
+                OneTimeWorkRequestBuilder<DelegatingWorker>()
+                    .setConstraints(syncConstraints)
+                    .setInputData(reloadData)
+                    .build())
+        }
+    }
+
+    // UPDATE keeps one job per unique name, so repeated starts update the existing periodic work
+    // instead of adding another. It also keeps the timing of that work.
+    private fun WorkManager.enqueueCentralPeriodic(name: String, minutes: Long, inputData: Data) {
+        enqueueUniquePeriodicWork(name, ExistingPeriodicWorkPolicy.UPDATE,
+            PeriodicWorkRequestBuilder<DelegatingWorker>(minutes, TimeUnit.MINUTES)
+                .setConstraints(syncConstraints)
+                .setInputData(inputData)
+                .build())
+    }
 }
